Links in an annotated text always open through the platform's UriOpener, so an app cannot treat one text differently, for example by opening the links of a help page in its own viewer while links elsewhere go to the system browser. The only way round is to replace the platform opener for everything beneath a point in the UI. Let whoever creates the text state supply a UriOpener of their own for that text's links. States created from the text alone must keep opening links through the platform, and existing callers must compile unchanged.

When composeLinks runs its body, it takes the opener from one place only: it consumes PlatformLocals.uriOpener and keeps the result in the local uriOpener. The header comment describes the same thing, a click that opens the link through the platform UriOpener. The state has a single constructor here, which takes just the AnnotatedText, so nothing about how its links open can be said when it is created. The choice belongs entirely to the surrounding composition.

That is awkward because the text is the natural unit for this decision. Someone who builds a state for a help page knows that its links should go to an in-app viewer, while a footer on the same screen may want the ordinary behaviour. With the present code the caller has to override the platform local around the help text, and anything else in that subtree that reads the local then gets the override as well. A setting on the state itself is narrower and says what is meant.

I want the opener to be a final field given at construction, not an extra parameter of composeLinks. A composable method can be replayed when its scope is invalidated, and a parameter would have to travel through that replay too, whereas a field on the instance is simply there whenever the method runs on that instance. I also don't want a settable field. A plain field changed after composition would tell nobody, so a text already on screen could keep the old opener until something else made it recompose. Making it final rules that out, and a caller who wants another opener builds another state.

The existing constructor stays with its exact signature and delegates to a new two-argument one with null. Null means "use the platform", which is what every state gets today. The conversion of the annotations stays in the two-argument constructor, so it runs once whichever constructor is called, and linkOpener is assigned at the end beside layoutCache. The code that reads annotatedText and selectionState from this class, and that calls clampSpanToText, meets the same members as before.

In composeLinks I keep consuming the platform opener even when the state has its own, and pick between the two afterwards. I could skip the read when linkOpener is set, but an unconditional read leaves the sequence of composer calls identical for both kinds of state, which is the more cautious choice in code that depends on stable composition structure. The price is that a state with its own opener may recompose when the platform one changes, although the result is the same. I keep the name uriOpener for the chosen value, so whatever uses that local further down gets the right opener without being touched.

Two inputs show the difference. Take a platform opener P and a state built as new AnnotatedTextState(text). Today uriOpener is P; afterwards linkOpener is null, the conditional falls through, and uriOpener is still P. Now take a viewer V meant for one text. Today V cannot be handed to the state at all, so uriOpener is P. Afterwards new AnnotatedTextState(text, V) sets linkOpener to V, and uriOpener is V even though P was consumed. Passing null explicitly as the second argument gives P, the same as the short constructor.

One thing to check at call sites is how states are remembered. A caller that remembers a state keyed on the text alone, and starts passing an opener, would go on using the first opener when a different one arrives with the same text. It should include the opener in its key. The click action probably also needs to be rebuilt when the selected opener changes, which matters if a different state lands in the same position. The field's comment states that the opener is fixed for the life of the state.

A test should compose a state with a recording opener under a different recording platform opener, click a link, and see the call reach only the state's own. A second case should do the same with the one-argument constructor and see only the platform opener called. A third can place both states side by side under one platform opener, since mixing the two on a screen is the point of the feature. The header comment has to change as well, because its claim about the platform opener would otherwise be true only for some states.

@@ -4,10 +4,11 @@
  * composeLinks reads the link annotations. For each one it builds a modifier chain: a graphics
  * layer clipped to the link's glyph path (TextLambda branch 3, which reads selectionState),
  * semantics, a path clip, hover and pointer-icon handling, and a click that opens the link through
- * the platform UriOpener. A link that has any style also gets an interaction holder and a launched
- * effect. rememberKeyed then attaches a disposable effect keyed on the holder's focus, hover and
- * press flags and on the four styles. Until a layout whose input text equals annotatedText is
- * stored in selectionState, the link boxes get no clip shape.
+ * linkOpener when the state was built with one, and through the platform UriOpener otherwise. A
+ * link that has any style also gets an interaction holder and a launched effect. rememberKeyed
+ * then attaches a disposable effect keyed on the holder's focus, hover and press flags and on the
+ * four styles. Until a layout whose input text equals annotatedText is stored in selectionState,
+ * the link boxes get no clip shape.
  */
 package app.sync;
 
@@ -62,8 +63,26 @@
     public final SnapshotState selectionState = ComposeHelpers.mutableStateOf(null);
     public AnnotatedText annotatedText;
     public final SnapshotList layoutCache;
-
+    /**
+     * Opens the links of this text in place of the platform opener; null means the platform opener
+     * is used. It is fixed for the life of the state, because a later change to a plain field
+     * would not recompose the links. Callers that remember a state should key it on the opener as
+     * well as on the text.
+     */
+    public final UriOpener linkOpener;
+
+    /**
+     * Creates a state whose links open through the platform UriOpener.
+     */
     public AnnotatedTextState(AnnotatedText text) {
+        this(text, null);
+    }
+
+    /**
+     * Creates a state whose links open through the given opener, whatever the platform opener is
+     * where the text is composed. Passing null is the same as leaving the opener out.
+     */
+    public AnnotatedTextState(AnnotatedText text, UriOpener linkOpener) {
         // Each builder annotation is passed through this function, which returns a list of ranges;
         // the flattened results replace the builder's annotations before the text is built.
         StorageQueryFunction storageQueryFunction = new StorageQueryFunction(25);
@@ -99,6 +118,7 @@
         // originals.
         this.annotatedText = builder.build();
         this.layoutCache = new SnapshotList();
+        this.linkOpener = linkOpener;
     }
 
     /**
@@ -122,7 +142,10 @@
         // in so a forced recomposition still runs the body.
         int dirty = (composer.changedInstance(this) ? 4 : 2) | changed;
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            UriOpener uriOpener = (UriOpener) composer.consume(PlatformLocals.uriOpener);
+            // The platform opener is consumed even when this state has its own, so the sequence of
+            // composer calls is the same for both kinds of state.
+            UriOpener platformOpener = (UriOpener) composer.consume(PlatformLocals.uriOpener);
+            UriOpener uriOpener = this.linkOpener != null ? this.linkOpener : platformOpener;
             AnnotatedText text = this.annotatedText;
             // Passing the text length asks for link annotations over the whole text.
             List spans = text.getLinkAnnotations(text.text.length());
